The card preview always draws its grid from the top-left corner of the view. Because it only fits whole cards, and never more than 13 columns, there is usually a strip of empty space down the right-hand side and often below the four suit rows, so the preview looks lopsided inside the options page. The options page already asks for a centred preview when it hands over the card images, but the preview has no way to honour that. The preview should support optionally centring the grid in the view. Existing callers that do not ask for centring should get exactly today's drawing.

Today onDraw works out how many columns fit by dividing getWidth() by cardData.width and capping the result at 13. It then starts drawing at x = 0 for every row and at y = 0 for the first suit, stepping by the card width and height. Whatever width is left over after the last whole card, plus anything beyond 13 columns, ends up on the right. Whatever height is left over after four rows ends up at the bottom. Nothing in the drawing code looks at the leftover space. The only entry point for configuring the view is setCards(activity, images), which builds the CardData and posts an invalidate.

The options page, which is the one place that uses this view, calls setCards(activity, images, true). That third argument has nowhere to go at the moment. The natural reading in a preview that is about layout is "centre the grid", and that is the gap I want to close. The flag is tied to setting the cards rather than being a separate setter because setCards is already where the view is configured and where the redraw is requested. If the flag is stored in the same call that creates cardData and posts the invalidate, the first frame that actually draws cards already uses the right placement. A separate setter would need its own postInvalidate and could be called in either order relative to setCards, which buys nothing here.

I keep the two-argument setCards and have it delegate with false. Anything that calls the old form still gets the top-left grid it gets today. The three-argument form stores the flag in a new private field, centered, defaulting to false, and then does exactly what setCards did before: it builds CardData and calls postInvalidate. The ranks computation stays untouched. Centring is purely about where the grid starts, not which ranks appear.

In onDraw, after the ranks are filled, I compute a left and top offset that default to 0. When centered is set, left is half of getWidth() minus count times the card width, and top is half of getHeight() minus four card heights. The row loop then starts y at top instead of 0, and each column walk starts x at left instead of 0. The per-card setup of xPos, yPos, nextOffset and isOpened is unchanged, so each card is still drawn fresh with no game state involved.

Horizontally the offset can never be negative. count is getWidth() / cardData.width rounded down, and capping it at 13 only makes it smaller, so count times the width never exceeds getWidth(). When count comes out as 0, left is half the view width, but the ranks array is empty and nothing is drawn, so that case behaves as before. Vertically it is different. Nothing limits the rows to the view height; there are always four. If the view is shorter than four cards, the raw top would be negative and the first suit row would be pushed partly off the top. Today, in that situation, the top rows are fully visible and the bottom is clipped. I clamp top at 0 so a short view keeps that behaviour even when centring is asked for. Java's integer division truncates toward zero, so an odd remainder just loses a pixel on the left or top. That is invisible and not worth handling.

Take a view 850 pixels wide and 700 high, with cards 100 wide and 140 high. count is 8, exactly as in the existing comment's 800-pixel example, and the ranks are Ace, 2, 3, 4, 10, Jack, Queen, King. Under the present code the first card sits at (0, 0) and the grid ends at x = 800, leaving 50 pixels on the right and 140 at the bottom. With centring requested, left is (850 − 800) / 2 = 25 and top is (700 − 560) / 2 = 70, so the grid sits 25 pixels in from each side and 70 from top and bottom. With centring not requested, both offsets stay 0 and the output is pixel-for-pixel what it is today.

A second case shows the cap and the clamp. In a 1500 by 500 view with the same cards, count is 15 before capping and 13 after. Without centring, the grid ends at 1300 and leaves 200 pixels empty on the right. With centring, left is (1500 − 1300) / 2 = 100. The raw top is (500 − 560) / 2 = −30, which the clamp turns into 0, so the Ace row of the first suit is fully visible and only the last row is cut off, as it would be now.

Besides the new field, the overload and the offsets, the header comment needs updating. It currently describes the grid only in terms of rows and columns and says setCards builds the images and requests a redraw. I extend it to say the grid starts at the top-left by default and that setCards can ask for it to be centred. I also add a short example comment next to the offset computation, in the same style as the existing worked examples in onDraw. The existing comments about the column count and rank order stay true, since neither changes.

A test should pin down that the two-argument setCards still places the first card's xPos and yPos at 0. With centring on, it should check that the first card lands at the computed left and top for a width that leaves a remainder, and at the 13-column cap. It should also confirm that a view shorter than four rows still starts the first row at y = 0. Checking that a view narrower than one card draws nothing in either mode would guard the count of 0 case.

@@ -1,7 +1,8 @@
 /*
  * Draws a preview grid of card faces: four rows, one per suit, and as many columns as fit the view
  * width, up to 13. setCards builds the card images from the activity and requests a redraw. onDraw
- * does nothing until then.
+ * does nothing until then. By default the grid starts at the top-left corner of the view; setCards
+ * can ask for it to be centred instead, sharing the unused width and height evenly on both sides.
  */
 package com.telsafen.android.theme;
 
@@ -19,6 +20,9 @@
 
     private CardData cardData = null;
 
+    // Whether the grid is centred in the view rather than drawn from the top-left corner
+    private boolean centered = false;
+
     public CardsPreview(Context context) {
         super(context);
     }
@@ -32,6 +36,17 @@
     }
 
     public void setCards(GameActivity activity, CardDataImages images) {
+        setCards(activity, images, false);
+    }
+
+    /**
+     * Builds the card images and requests a redraw. When centered is true, the grid is placed in
+     * the middle of the view: space left over beyond whole cards is shared equally between left
+     * and right, and between top and bottom. If the view is shorter than the four rows, the grid
+     * still starts at the top, as it does without centring.
+     */
+    public void setCards(GameActivity activity, CardDataImages images, boolean centered) {
+        this.centered = centered;
         cardData = new CardData(activity, images);
         postInvalidate();
     }
@@ -67,9 +82,20 @@
         for (n = 1; count - n >= 5; n++)
             ranks[n] = n + 1;
 
-        int y = 0;
+        // Top-left corner of the grid: (0, 0) unless centring was asked for. Example: an 850-pixel
+        // view with 100-pixel cards fits 8 columns, leaving 50 pixels, so centring starts at x = 25.
+        int left = 0;
+        int top = 0;
+        if (centered) {
+            left = (getWidth() - count * cardData.width) / 2;
+            top = (getHeight() - 4 * cardData.height) / 2;
+            if (top < 0)
+                top = 0;
+        }
+
+        int y = top;
         for (int suit = 0; suit < 4; suit++) {
-            int x = 0;
+            int x = left;
             for (int rank : ranks) {
                 // A fresh card is placed at each column and row, so no game state is touched.
                 Card card = new Card(suit, rank);
